The ingestion listener's result and error callbacks repeat work they have already done: the result path looks up and checks the same action twice, and the error path casts the same target twice. Simplify both so each is easier to follow, with no change in behaviour.

In onStreamResult, the status is shown only inside a block where action.actionCase equals 141258672. Yet that block reads response.action again into action2, applies the DEFAULT_INSTANCE fallback again and tests the same case number again before casting. Unless the response changes in between, the second test cannot fail, so the IngestionStatus.DEFAULT_INSTANCE arm of the conditional is dead. It still suggests to a reader that a default status might be shown, and it takes a comment to explain that away. onStreamError has a milder form of the same problem: it holds the target as a plain Object and casts it to LiveStreamController once for the session check and again for onIngestionError.

I use the action that has already been checked and cast its actionValue directly, and I give the error path one typed controller local. A shared helper for resolving the action would keep the double lookup and only hide it, whereas the checked local is already in scope. The peer local also goes, since it is used for a single call.

With an action whose case is 141258672 and whose value is some status S, the present lines pass S to showIngestionStatus, and so do the new ones. With any other case, neither shows anything. A null actionValue passes through the cast as null either way. The one theoretical difference is a response whose action is swapped between the two reads; responses are probably not modified during a callback, and showing the value that was actually checked is the sounder result there anyway.

For errors, kind 1 with an active session still logs at severe level with the value 1 and then calls onIngestionError(1); an inactive session or kind 0 still does nothing. A target of the wrong type still fails at the cast before anything is logged. Tests should pin down the matching and non-matching action cases, and the error callback with the session active and inactive.

@@ -42,14 +42,8 @@
                 action = IngestionAction.DEFAULT_INSTANCE;
             }
             if (action.actionCase == 141258672) {
-                LiveFragmentPeer livePeer = liveFragment.peer();
-                IngestionAction action2 = response.action;
-                if (action2 == null) {
-                    action2 = IngestionAction.DEFAULT_INSTANCE;
-                }
-                // The action is read again with the same fallback; its case was already checked
-                // above, so the cast value is what gets shown.
-                livePeer.showIngestionStatus(action2.actionCase == 141258672 ? (IngestionStatus) action2.actionValue : IngestionStatus.DEFAULT_INSTANCE);
+                // The case checked above guarantees that the value is an IngestionStatus.
+                liveFragment.peer().showIngestionStatus((IngestionStatus) action.actionValue);
             }
         }
     }
@@ -76,12 +70,12 @@
     @Override
     public final void onStreamError() {
         if (this.kind != 0) {
-            Object target = this.target;
+            LiveStreamController controller = (LiveStreamController) this.target;
             // Errors that arrive after the controller's session is no longer active are dropped
             // without logging.
-            if (((LiveStreamController) target).session.isActive()) {
+            if (controller.session.isActive()) {
                 ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/libraries/youtube/livecreation/controller/LiveStreamController$2", "onFailure", 1066, "LiveStreamController.java")).log("Create ingestion error: %d", 1);
-                ((LiveStreamController) target).onIngestionError(1);
+                controller.onIngestionError(1);
             }
         }
     }
